A list document's query form is only half supported once the list is on screen. Refreshing a list document ignores the persistent property names the caller passes, so values typed into the query form can come back replaced, although a refresh of any other document keeps them. Opening the detail of one record ignores the query form's values altogether, so a detail form that depends on them shows something different from the rows of the list. Both calls should honour what the user entered in the query form. Loading a list must behave as it does now.

The query form belongs to a list document and feeds the document's variables. When a list is loaded with an earlier list document sent along, the present code evaluates `queryForm`, applies the sent values, and evaluates `queryForm` again so that the form reflects what was written. The title and the query come after that, so both can depend on what the user typed. That sequence is sound, but it lives only inside `getListDocument`.

`refreshDocument` takes a set of persistent property names. For documents that are not lists it applies the sent values, evaluates the form again, and then puts back the sent value of every persistent name the caller included. For a `ListDocument` it returns early with `getListDocument(newDocument.getId(), null, null, newDocument)`. The names are not among those arguments, so they are lost at that point. The caller gets no sign of this, because the method accepts the set and returns a normal result.

A concrete case shows the effect. Say the query form sends `region` as "North" and `note` as "draft", the persistent names are just `note`, and the second evaluation of the form gives null for `note`. Today the refreshed list carries null for `note`, because nothing restores it. With the names honoured it carries "draft", which is what the same refresh gives for a create or detail document. `region` is not persistent, so it shows whatever the second evaluation yields in both cases.

`getListDocumentDetail` has the related gap. It reopens the document, finds the record and evaluates `listDetailForm`, or `form` when there is none. The sent document is at hand, but its query form is never read. Take a detail form that shows a text built from a variable the query form fills, with an initial value of null. The user enters "North", and the rows are evaluated with "North", while the detail of one of those rows is evaluated with null. After the change the detail is evaluated with "North" too.

The simplest repair for the refresh would be to give `getListDocument` one more parameter. I don't want that: it is a public service operation, and its signature is probably fixed by the service interface. So I keep it as a thin entry that works out the parameter values as before and hands over to a private `listDocument`, which also takes the persistent names. `getListDocument` passes an empty set, so loading a list goes through the same evaluations in the same order as now.

Another option is to post-process the `ListDocument` inside `refreshDocument`, writing the sent values into the finished result. That would depend on the query form item of a built document being modifiable, which still has to be checked, and it would create a second way of restoring values. Working on the `FormItemEvaluation` before it becomes a result is what the other documents already do, and I prefer one rule for both.

That rule becomes `refreshedForm` on `DocumentContext`: apply the sent values to the named form, evaluate it again, put back the persistent ones. `refreshDocument` calls it with "form", and the new `queryForm` method calls it with "queryForm" when a `ListDocument` was sent. When something else or nothing was sent, `queryForm` evaluates the form once, and when the document defines no query form it returns null. These are the same three outcomes the present block in `getListDocument` produces.

Null handling needs care in the refresh. Since the list branch never touches `persistentPropertyNames`, a caller can pass null with a list document today and get an answer. Iterating over null would turn that into a failure, so the list branch substitutes an empty set. For the other documents I leave things alone: the loop there runs over the argument directly today, and it still does inside `refreshedForm`.

Keeping a persistent value doesn't change which records are found. All sent query values, persistent or not, are applied before the query expression runs, as they are today. The restoring step only affects the values handed back for the query form. A persistent name that the query form did not send is skipped by the `containsKey` check, so a name that matches only a widget of the row form has no effect on the query form, and the rows themselves are still evaluated afresh.

For the record detail I only need the writing half, since the query form is not part of the answer. `applyQueryForm` evaluates `queryForm`, applies the sent values and stops, which saves an evaluation nobody would see. It does nothing unless the document has a query form, the sent document is a `ListDocument`, and that document actually carries a query form item. The last two conditions matter because such callers get a detail today, and they must go on getting the same one.

I place that call after the record lookup and before the row is evaluated. Before the row is necessary, because the detail form reads the variables. After the lookup means that a handle with no record still fails there first, rather than on something in the query form. The `rollback()` that follows still covers the call, so what the query form writes is probably discarded along with everything else.

There is one consequence to accept. Opening a detail can now fail if the query form itself raises an error during evaluation or while its values are applied. That is the same error loading the list with those values would probably raise, so a user who has the list on screen should rarely meet it for the first time in the detail. Swallowing it would be worse, since the detail would then silently be computed from the wrong variables again.

The comments have to follow. The description of `refreshDocument` speaks only of the form, so it should say that for a list document the persistent properties are those of the query form. The description of `getListDocumentDetail` should say that the query form's values are written first. The one on `getListDocument` stays true as it stands, because it already says the values reach the variables before the query runs.

Tests should pin down the `note` case above, with the name persistent and again with it left out, since the second must still show the evaluated value. A refresh of a list with null names must succeed. For the detail, one test should use a detail form that reads a query variable and compare it with the row of the same record, and others should send a list document without a query form item and open a document that defines no query form. A refresh of a create document with a persistent value guards the shared method, and a plain load of a list with sent query values guards the path that must not move.

@@ -150,15 +150,19 @@
             throws DocumentNotFoundException, IncorrectDocumentTypeException, ErrorException {
         HashMap<String, Serializable> values = optimisticDocument == null ? values(parameters)
                 : parameters(optimisticDocument);
+        return listDocument(documentId, values, criteria, optimisticDocument, Collections.<String> emptySet());
+    }
+
+    /**
+     * @param values the values of the document's parameters
+     * @param sent the document the caller sent, whose query form's values are written to the variables; may be null
+     * @param persistentPropertyNames the properties of the query form whose values are kept as the caller sent them
+     */
+    private ListDocument listDocument(String documentId, HashMap<String, Serializable> values,
+            OrderingAndPagingCriteria criteria, Document sent, Set<String> persistentPropertyNames)
+            throws DocumentNotFoundException, IncorrectDocumentTypeException, ErrorException {
         DocumentContext document = open(documentId, values, false, TypeOfDocument.LIST);
-        FormItemEvaluation queryForm = null;
-        if (document.definition.getExpression("queryForm") != null) {
-            queryForm = document.form("queryForm");
-            if (optimisticDocument instanceof ListDocument) {
-                queryForm.apply(FormItemEvaluation.values(((ListDocument) optimisticDocument).getQueryFormItem()));
-                queryForm = document.form("queryForm");
-            }
-        }
+        FormItemEvaluation queryForm = document.queryForm(sent, persistentPropertyNames);
         String title = document.title();
         List<Object> records = new ArrayList<Object>();
         Object query = document.interpret("queryExpression");
@@ -177,6 +181,9 @@
     }
 
     /**
+     * The query form's values of the optimistic document are written to the document's variables before the detail is
+     * evaluated, so that it sees the same variables as the rows of the list.
+     *
      * @return the record of the handle shown with the list document's detail form (its form without one)
      */
     @Override
@@ -185,6 +192,7 @@
             throws ErrorException, DocumentStateException, DocumentNotFoundException {
         DocumentContext document = reopen(optimisticDocument, TypeOfDocument.LIST);
         RecordHolder record = document.record(recordHandle);
+        document.applyQueryForm(optimisticDocument);
         FormItemHandleAndValue detail = document.row(record,
                 document.definition.getExpression("listDetailForm") != null ? "listDetailForm" : "form");
         rollback();
@@ -193,7 +201,8 @@
 
     /**
      * The values are written through the result references and the form is evaluated again; the values of the
-     * persistent properties are kept as the caller sent them.
+     * persistent properties are kept as the caller sent them. For a list document these are the values of its query
+     * form; its rows are evaluated anew.
      */
     @Override
     @RightsAllowed(HumanRights.ACCESS_DOCUMENTS)
@@ -201,7 +210,8 @@
             throws ErrorException, DocumentStateException {
         if (newDocument instanceof ListDocument) {
             try {
-                return getListDocument(newDocument.getId(), null, null, newDocument);
+                return listDocument(newDocument.getId(), parameters(newDocument), null, newDocument,
+                        persistentPropertyNames == null ? Collections.<String> emptySet() : persistentPropertyNames);
             } catch (DocumentNotFoundException e) {
                 throw new DocumentStateException(newDocument.getId(), e);
             } catch (IncorrectDocumentTypeException e) {
@@ -209,14 +219,7 @@
             }
         }
         DocumentContext document = reopen(newDocument);
-        Map<String, Serializable> sent = sentValues(newDocument);
-        document.form("form").apply(sent);
-        FormItemEvaluation form = document.form("form");
-        for (String name : persistentPropertyNames) {
-            if (sent.containsKey(name)) {
-                form.getValues().put(name, sent.get(name));
-            }
-        }
+        FormItemEvaluation form = document.refreshedForm("form", sentValues(newDocument), persistentPropertyNames);
         rollback();
         newDocument.setFormItem(form.toFormItemAndValue());
         return newDocument;
@@ -419,6 +422,49 @@
 
         Object interpret(Expression expression) throws ErrorException {
             return GenericDocumentServiceBean.closure(context, expression, definition.getDocumentId());
+        }
+
+        /**
+         * Writes the values the caller sent through the form's result references and evaluates the form again.
+         *
+         * @param persistentPropertyNames the properties whose values are kept as the caller sent them
+         */
+        FormItemEvaluation refreshedForm(String feature, Map<String, Serializable> sent,
+                Set<String> persistentPropertyNames) throws ErrorException {
+            form(feature).apply(sent);
+            FormItemEvaluation form = form(feature);
+            for (String name : persistentPropertyNames) {
+                if (sent.containsKey(name)) {
+                    form.getValues().put(name, sent.get(name));
+                }
+            }
+            return form;
+        }
+
+        /**
+         * @param sent the document the caller sent; the values of its query form are written if it is a list document
+         * @return the query form of a list document, null if it has none
+         */
+        FormItemEvaluation queryForm(Document sent, Set<String> persistentPropertyNames) throws ErrorException {
+            if (definition.getExpression("queryForm") == null) {
+                return null;
+            }
+            if (sent instanceof ListDocument) {
+                return refreshedForm("queryForm", FormItemEvaluation.values(((ListDocument) sent).getQueryFormItem()),
+                        persistentPropertyNames);
+            }
+            return form("queryForm");
+        }
+
+        /**
+         * Writes the query form's values of the sent list document to the variables, for a call that does not show
+         * the query form. Does nothing if the document has no query form or none was sent.
+         */
+        void applyQueryForm(Document sent) throws ErrorException {
+            if (definition.getExpression("queryForm") != null && sent instanceof ListDocument
+                    && ((ListDocument) sent).getQueryFormItem() != null) {
+                form("queryForm").apply(FormItemEvaluation.values(((ListDocument) sent).getQueryFormItem()));
+            }
         }
 
         FormItemEvaluation form(String feature) throws ErrorException {
